The withdrawal history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, and the footer keeps inviting the user to load more. Each empty answer also leaves the page counter one higher than before.

Once the server has returned a short page, the list should stop offering load-more and say once that there are no more records. A refresh that returns a full first page should offer it again. A short first history should never show the footer at all.

Right now the list pages through /txlist ten records at a time. The first request in init and the delayed one in onRefresh both ask for page "1" with pagesize "10" and go through wCallBack, which swaps in the returned records. onLoadMore raises page by one, posts the same request with that number, and moreCallBack appends whatever comes back. init turns pull-load on with setPullLoadEnable(true), and nothing ever turns it off again.

That is the gap. Nothing looks at how many records a page holds. If the server has 23 withdrawals, the pages bring 10, 10 and 3 records. After the third page the footer is still there. A third pull-up raises page to 4 and gets an empty result. The comment in moreCallBack already admits what happens then: the loop adds nothing, onLoad runs, and the page number stays raised. A fourth pull-up asks for page 5, and so on. The user sees a spinner, then the same list again, with nothing to tell them they are at the bottom. Every one of those gestures is a wasted round trip.

The plain signal is already in the response. A page with fewer records than the page size must be the last one. The request size and the check should come from one number, so I am adding a PAGE_SIZE constant set to 10. The three places that now put the literal "10" into the map will use String.valueOf(PAGE_SIZE), which still sends the string "10", so the request the server sees does not change. I would rather not keep the literal in three maps and repeat it a fourth time in a comparison, where the two could drift apart.

The state sits in a hasMore boolean next to page, true at the start, and in a small helper placed beside onLoad. The helper takes the count of the page just received, sets hasMore to whether that count is at least PAGE_SIZE, and passes the result to lv_whistory.setPullLoadEnable. Both success paths call it with the size of the page they received. In wCallBack that is the size of the new withdrawalInfos, which is exactly the first page. In moreCallBack it is moreInfos.size(), not the total list size, because only the newest page says whether another one exists.

Order matters. Both callbacks call onLoad, which calls stopRefresh and stopLoadMore, and the footer update comes after it. I want the load-more indicator to finish in its normal way first, and only then take the footer away. Doing it the other way round would probably leave the footer's internal state half-reset before it is hidden. I have not read XListView closely enough to be sure, so calling it after onLoad is the safer order.

There are other ways to detect the end. The response may well carry a total count or a page count inside getData(). The bean is probably richer than the getResult call this class uses. But I only know getResult exists, and relying on a field I have not confirmed would be guessing. Another option is to wait for an empty page before stopping. That costs one extra request every time the total is not a multiple of ten, and it is exactly the empty-page case the code already handles badly. Comparing against the page size is cheap and uses only what this class already reads.

One edge case is a total that is an exact multiple of ten, say 20. Pages one and two come back full, so hasMore stays true and the footer stays. The second pull-up asks for page 3, gets 0 records, and 0 is below 10, so hasMore turns false and the footer goes. That costs one empty request, which cannot be avoided without a total from the server, and it happens once instead of on every later pull.

A short first page is the second edge case. With 4 records, wCallBack calls the helper with 4, hasMore becomes false, and the footer is hidden from the start. No toast should appear here. The user has not asked for more, and a message saying there is nothing else would just be noise on opening the screen. So the "没有更多提现记录了" toast only shows in moreCallBack, and only when the page it just appended turns hasMore off.

A refresh has to undo all of this. onRefresh already resets page to 1 when its delayed runnable runs, and the reply goes to wCallBack. Because the helper runs there too, a full first page turns hasMore and the footer back on. If the user has added withdrawals since the screen opened, load-more comes back. wCallBack replaces the whole list, so the earlier end-of-list state no longer applies anyway.

I am also guarding onLoadMore itself. With pull-load turned off, XListView probably stops calling onLoadMore. But the listener is this activity, and nothing in this class ensures the callback can only come from a visible footer. If it fires while hasMore is false, the guard stops the load-more indicator, keeps the footer disabled, shows the same toast, and returns before page is raised or a request goes out. Without the guard, that path would bring back the creeping page counter this change is meant to stop.

The error path stays as it is. moreCallBack.onError still lowers page by one and calls onLoad. A failed request says nothing about whether more data exists, so hasMore is left alone and the user can retry. Responses with a code other than 200 still leave the list and the indicators untouched in both callbacks. That behaviour is not part of this task, and I am not changing it.

The moreCallBack comment about an empty page leaving the page number raised needs rewriting. It is still true that page stays raised, but it no longer matters: that empty page also turns hasMore off, so no further request is made until a refresh sets page back to 1. I will reword the comment to say exactly that. The other comments about ten records per page stay true, because PAGE_SIZE is 10.

Here is the 23-record case with the new lines. Page one brings 10, hasMore is true, and the footer is shown. Page two brings 10, and nothing changes. Page three brings 3, so hasMore turns false, the footer hides, and the toast appears once. Any further pull does nothing: no request goes out and page stays 3, where before it would have gone on to 4, 5, 6. For the 4-record history, the first page hides the footer immediately and no toast appears, where before the footer stayed and every pull-up fetched an empty page 2, 3 and onwards.

Tests should pin down these cases. With a fake /txlist answer, a first page of 10 followed by a page of 3 should leave pull-load disabled, hasMore false, page at 2 and exactly one toast. A first page of 4 should disable pull-load with no toast. Pages of 10 then 0 should disable it on the empty page. A refresh that returns 10 after the end was reached should turn pull-load back on. A load-more error should leave hasMore untouched while page drops back by one. Every request map should still carry pagesize "10".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
 import com.example.insai.bean.WithdrawalInfo;
@@ -67,6 +68,15 @@
 	 * and a failed load-more steps it back down.
 	 */
 	private int page = 1;
+	/**
+	 * Records asked for per request; a page that comes back with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back short, so load-more stops asking for pages that cannot
+	 * exist; a full first page from a refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +107,7 @@
 		lv_whistory.setXListViewListener(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pagecurrent", "1");
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		// First page, ten records, handled by wCallBack so the result replaces the list.
 		XUtil.md5Post("/txlist", map, wCallBack, T.getIMEI());
 
@@ -117,7 +127,7 @@
 				page = 1;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("pagecurrent", "1");
-				map.put("pagesize", "10");
+				map.put("pagesize", String.valueOf(PAGE_SIZE));
 				XUtil.md5Post("/txlist", map, wCallBack, T.getIMEI());
 			}
 		}, 2000);
@@ -128,12 +138,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: end the indicator without raising page or asking
+		// the server again.
+		if (!hasMore) {
+			lv_whistory.stopLoadMore();
+			lv_whistory.setPullLoadEnable(false);
+			Toast.makeText(getApplicationContext(), "没有更多提现记录了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// After the first page this gives 2; moreCallBack.onError subtracts the 1 again so the
 		// same page is retried.
 		page = page + 1;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pagecurrent", String.valueOf(page));
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		XUtil.md5Post("/txlist", map, moreCallBack, T.getIMEI());
 
@@ -150,6 +169,16 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		lv_whistory.setRefreshTime(str);
+	}
+
+	/**
+	 * Decides from the size of the page just received whether another page can exist: a full
+	 * page keeps the load-more footer, a short or empty one hides it. Called after onLoad so the
+	 * indicator has already stopped.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		lv_whistory.setPullLoadEnable(hasMore);
 	}
 
 	private Callback.CommonCallback<String> wCallBack = new Callback.CommonCallback<String>() {
@@ -176,6 +205,9 @@
 						String.valueOf(withdrawalInfos.size()));
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				// A short first page hides the footer at once, without a toast; a full one
+				// brings it back after an earlier end of list.
+				updateLoadMore(withdrawalInfos.size());
 			}
 
 		}
@@ -317,14 +349,20 @@
 			WithdrawalJson fromJson = gson.fromJson(result,
 					WithdrawalJson.class);
 			if (fromJson.getCode() == 200) {
-				// An empty page adds nothing, but onLoad still runs and the page number stays
-				// raised.
+				// An empty page adds nothing and the page number stays raised, but it also ends
+				// load-more, so no further page is asked for until a refresh resets page to 1.
 				moreInfos = fromJson.getData().getResult();
 				for (WithdrawalInfo info : moreInfos) {
 					withdrawalInfos.add(info);
 				}
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				// Only the newest page tells whether another one exists.
+				updateLoadMore(moreInfos.size());
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多提现记录了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
